The phone binding step checks the number in two different ways. The next button validates it with one rule and stores it. The code is then requested only after a second rule and the agreement checkbox pass. When the rules disagree, or the agreement box is unticked, the step refuses to advance but still reports the number as accepted to the rest of the wizard. The number sent to the server also comes from a separate read of the field.

Every check should live in one place. A refused number should leave no stored value. The number requested must be the one the wizard later uses.

Today `validate` trims the field, checks `matchPhone(mAreaCode + phoneNumBer)` and, on a match, writes the number into `mPhone` and returns true. The agreement checkbox plays no part there. `doNext` then starts over from the raw field. It tests `checkBoxAgree.isChecked()`, reads and trims the text again, repeats the emptiness check, and applies a different rule, `StringUtils.isMobileNum(phoneNumber)`, with its own message. Only then does it request a code for that second copy of the number, or advance directly.

That split causes a concrete inconsistency. Take "13800000000" with the agreement box unticked. `validate` passes and sets `mPhone` to "13800000000". `doNext` shows "请勾选用户服务协议方可注册！" and does not advance, yet `getPhoneNumber` now returns a number that was never accepted. The same happens for any input that `matchPhone` accepts but `isMobileNum` rejects. The user sees "手机号码不符合规则！" while `mPhone` still holds the rejected value. `BindPhone` returns `mStepPhone.getPhoneNumber()` to the rest of the wizard, so that stale value is what later code would see. The existing comment in `validate` promises that a failed validation leaves `getPhoneNumber` returning null. Only the `validate` half of the story keeps that promise, because the rest of the refusal happens elsewhere.

The fix is to make `validate` the single gate. It keeps its current order: empty field, then `matchPhone` with the area code, then `isMobileNum`, then the agreement box. It assigns `mPhone` only after all of them pass. Keeping both format rules is deliberate. Today a number only ever leads to a code request if it passes both, so requiring both in `validate` keeps the effective set of accepted numbers exactly as it is. It also keeps each rule's existing message text: "手机号码格式不正确" for the area-code match and "手机号码不符合规则！" for the mobile rule. Dropping one rule instead would quietly widen or narrow what the server receives, and I have no basis in this class for choosing between them.

I considered simply moving the agreement check into `validate` and leaving `doNext` as it is. That would still leave two readings of the field and two copies of the format logic that can drift apart. Instead, `doNext` calls `validate()` itself and, when it passes, uses `mPhone` as the number sent to `ApiClient.httpGetVerifyCode`. The number requested is then by construction the one `getPhoneNumber` reports.

Calling `validate` inside `doNext` also covers any path into `doNext` that did not go through the next button first. Since `isChange` always returns true, `BindPhone.doNext` probably hands control straight back here. If some other route reaches it, the checks still run.

The cost of that choice is that a next-button click runs `validate` twice: once in `onClick`, once in `doNext`. That is harmless. If the first run fails, `mActivity.doNext()` is never reached, so each failure shows exactly one toast. If the first run passes, the second sees the same field text and the same checkbox state and passes silently with the same `mPhone`. The request and `mOnNextActionListener.next()` calls keep their current shape and order. The `loadView` handling and the failure toast "获取验证码失败！" keep theirs too. Only their indentation changes, because the agreement nesting goes away.

Some edge cases need checking. An empty field with the box unticked still reports "请填写手机号码" first, as today, because the emptiness check runs before the agreement check. A number failing `matchPhone` still reports "手机号码格式不正确" first. In the new order, an unticked box is reported only once the number itself is acceptable, whereas today's `doNext` reported it before applying `isMobileNum`. The agreement failure does not call `requestFocus` on the phone field, matching the current behaviour.

Walking the example through the new lines: "13800000000" with the box unticked passes the two format checks, fails the agreement check, shows the same agreement message, and returns false. `mPhone` stays null because it was cleared at the top and the assignment sits after every check. With the box ticked, `mPhone` becomes "13800000000", `doNext` re-validates, and the code is requested for exactly that string.

Two comments need updating. The `validate` comment describing the example must say the number is stored only once every check has passed. The old `doNext` comment claiming the agreement is checked there rather than in `validate` becomes false and goes. It is replaced by one explaining why `doNext` re-runs `validate`. I also document on `mPhone` that it is null unless the whole step accepted the number. The class header still describes the behaviour correctly: the agreement is still required, and the next button still runs `validate` before `BindPhone.doNext`.

A test should pin down several outcomes. With the box unticked and a well-formed number, `validate` returns false and `getPhoneNumber` returns null. An input accepted by `matchPhone` but rejected by `isMobileNum` gives false, a null phone, and the "手机号码不符合规则！" toast. With the box ticked and a valid number, the verify-code request receives the same string `getPhoneNumber` returns. And one failing click produces exactly one toast.

@@ -35,6 +35,10 @@
 	public EditText mEtPhone;
 	private Button btnAgree;
 	private CheckBox checkBoxAgree;
+	/**
+	 * Set by validate only when the number passes every check and the agreement is ticked, null
+	 * otherwise; it is also the number the verification code is requested for.
+	 */
 	private String mPhone;
 	/**
 	 * Never set to false in this class, so BindPhone.doNext always hands control to doNext here.
@@ -93,16 +97,24 @@
 			return false;
 		}
 		String phoneNumBer = mEtPhone.getText().toString().trim();
-		// Example: typing "13800000000" checks "+8613800000000", and on a match stores
-		// "13800000000".
-		if (matchPhone(mAreaCode + phoneNumBer)) {
-			mPhone = phoneNumBer;
-		} else {
+		// Example: typing "13800000000" checks "+8613800000000"; "13800000000" is stored only
+		// once every check below has passed.
+		if (!matchPhone(mAreaCode + phoneNumBer)) {
 			T.showToast(mContext, "手机号码格式不正确");
 			mEtPhone.requestFocus();
 			return false;
 		}
-
+		if (!StringUtils.isMobileNum(phoneNumBer)) {
+			T.showToast(mContext, "手机号码不符合规则！");
+			mEtPhone.requestFocus();
+			return false;
+		}
+		if (!checkBoxAgree.isChecked()) {
+			T.showToast(mContext, "请勾选用户服务协议方可注册！");
+			return false;
+		}
+
+		mPhone = phoneNumBer;
 		return true;
 	}
 
@@ -122,49 +134,38 @@
 	@Override
 	public void doNext() {
 		super.doNext();
-		// The agreement is checked here rather than in validate, so with the box unticked validate
-		// still passes but no request is sent and the step does not advance.
-		if (checkBoxAgree.isChecked()) {
-			String phoneNumber = mEtPhone.getText().toString().trim();
-			if (isNull(mEtPhone)) {
-				T.showToast(mContext, "请填写手机号码");
-				mEtPhone.requestFocus();
+		// validate runs again here so the agreement, the format checks and the number sent for
+		// the code all come from one place; it shows its own message when it fails, and the
+		// number requested is exactly what getPhoneNumber reports.
+		if (validate()) {
+			String phoneNumber = mPhone;
+			// * 绑定手机需要验证吗
+			if (AppContext.getInstance().getAppInfoBean()
+					.getParameterBoolValue("BIND_PHONE_NEED_VERIFY_CODE")) {
+				// 1、发送请求，获取验证码
+				loadView.show();
+				// The next step is entered only from the success callback, so a failed request
+				// leaves the user on this page.
+				ApiClient.httpGetVerifyCode(phoneNumber, "1",
+						new HttpHandler(mContext, new HttpCallBack() {
+							@Override
+							public void requestSuccess(String data) {
+								L.d(ResSetPhone.class, data);
+								loadView.dismiss();
+								mOnNextActionListener.next();
+							}
+
+							@Override
+							public void requestFailure(String result) {
+								loadView.dismiss();
+								T
+										.showToast(mContext, "获取验证码失败！");
+							};
+						}));
+			} else {
+				// 不需要验证码
+				mOnNextActionListener.next();
 			}
-			else if (StringUtils.isMobileNum(phoneNumber)) {
-				// * 绑定手机需要验证吗
-				if (AppContext.getInstance().getAppInfoBean()
-						.getParameterBoolValue("BIND_PHONE_NEED_VERIFY_CODE")) {
-					// 1、发送请求，获取验证码
-					loadView.show();
-					// The next step is entered only from the success callback, so a failed request
-					// leaves the user on this page.
-					ApiClient.httpGetVerifyCode(phoneNumber, "1",
-							new HttpHandler(mContext, new HttpCallBack() {
-								@Override
-								public void requestSuccess(String data) {
-									L.d(ResSetPhone.class, data);
-									loadView.dismiss();
-									mOnNextActionListener.next();
-								}
-
-								@Override
-								public void requestFailure(String result) {
-									loadView.dismiss();
-									T
-											.showToast(mContext, "获取验证码失败！");
-								};
-							}));
-				} else {
-					// 不需要验证码
-					mOnNextActionListener.next();
-				}
-
-			} else {
-				T.showToast(mContext, "手机号码不符合规则！");
-				mEtPhone.requestFocus();
-			}
-		} else {
-			T.showToast(mContext, "请勾选用户服务协议方可注册！");
 		}
 	}
 
